When a talks list test times out waiting for a screen, or for the expected number of rows, it fails with a bare assertion error. Nothing tells which screens were up at that moment, or whether the list was missing, had no adapter or held a different number of talks. On a build server that means rerunning under a debugger to learn where the app got stuck. A timeout in these waits should say what was awaited and what was found instead. What the tests check, and when they pass, must stay as it is.

The waits for screens and rows all have the same shape: `assertTrue(Host.waitFor { ... })` with no message. `Host.waitFor` hands back a boolean, and JUnit turns a false one into an `AssertionError` without text. The stack trace gives the line, so I know which wait gave up, but the state that made it give up is gone by the time anyone reads the report. That is the gap to close.

It matters most in the two shared steps, `startList` and `rows`. In `startList` the wait covers everything between building the activity and the list coming up, and the comment there says that the start screens come first. A timeout could mean that the app is still on a start screen, that it went somewhere else, or that no fragment was added at all. In `rows` the condition is `rv()?.adapter?.itemCount == count`, and the safe calls fold three different failures into one false: no view yet, a view without an adapter, and an adapter with the wrong number of items. Those point at quite different causes.

The simplest fix would be to pass a message string to `assertTrue`. I don't want that, because the arguments are evaluated in order: a message placed before the condition would be built before the wait starts, so it would describe the app as it was at the beginning. The useful moment is after the wait has run out. So I take the state as a lambda in a small helper, `await`, and call it only once `Host.waitFor` has returned false. It then throws an `AssertionError`, the same kind of failure as today, only with text. When the condition is met the lambda never runs, so passing runs do no extra work beyond the one indirection.

For the screens, a second helper, `screens`, names the fragments by class. An empty list gets its own wording, since a message that ends in nothing reads like a mistake. Its parameter is simply a list of objects, because the class name is all it needs. The activity's fragments and the list's child fragments both go through it, which covers `TalksFragment`, `TalkViewFragment`, `HintFragment` and `OnboardingFragment`.

Take going back to the list with five talks stored, and suppose the list fails to reload and its adapter still holds 2. Today `rows(list, 5)` compares 2 with 5 until the wait ends and fails with no text. With the new lines the failure reads "Waited in vain for 5 rows in the talks list: the adapter holds 2", which points straight at a stale list. If the fragment had no view at that point, the ending would be "the fragment has no list view" instead.

For a screen, suppose the click on the photo row does nothing and only the list is up. Today the wait for `TalkViewFragment` ends in the same textless error. Afterwards it says "Waited in vain for TalkViewFragment: fragments there are TalksFragment", so it is clear that the click never led anywhere, as opposed to some other screen having opened.

One risk is that a state lambda itself throws and hides the message. The fragment lambdas read the same managers as their conditions do, so a manager that can't be read would most likely have thrown during the wait already. In `rows` I look the view up once into a local and check it, and then its adapter, for null before reading the count. The lookup stays lazy in the condition, because the view may appear only while waiting.

The conditions themselves stay exactly as they are, and I leave the default timeout alone, so a test that passes now should pass afterwards and one that times out should still fail. I don't think the messages need a test of their own; the existing cases exercise the waiting path. Worth checking by hand is one forced failure, for instance asking `rows` for one talk too many, to see that the text carries the count found after the wait.

@@ -71,9 +71,26 @@
         val activity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
         // The list comes up only after the start screens, so the test waits for it; the first
         // TalksFragment found is returned together with the activity.
-        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalksFragment } })
+        await("TalksFragment", { screens(activity.supportFragmentManager.fragments) }) {
+            activity.supportFragmentManager.fragments.any { it is TalksFragment }
+        }
         return activity to activity.supportFragmentManager.fragments.first { it is TalksFragment } as TalksFragment
     }
+
+    /**
+     * Waits until the condition holds. If it never does, the test fails naming what was awaited
+     * and the state found instead. The state is read only after the wait is over, so it shows
+     * where the app got stuck and not where it started.
+     */
+    private fun await(awaited: String, state: () -> String, condition: () -> Boolean) {
+        val met = Host.waitFor { condition() }
+        if (!met) throw AssertionError("Waited in vain for $awaited: ${state()}")
+    }
+
+    /** Names the given fragments by class, to tell which screens are up when the awaited one is not. */
+    private fun screens(fragments: List<Any>): String =
+        if (fragments.isEmpty()) "no fragments are there"
+        else "fragments there are " + fragments.joinToString { it.javaClass.simpleName }
 
     /**
      * The lambda looks the list up again on every use because the fragment's view may not exist
@@ -82,7 +99,14 @@
      */
     private fun rows(list: TalksFragment, count: Int): List<RecyclerView.ViewHolder> {
         val rv = { list.view?.findViewById<RecyclerView>(R.id.talksRecyclerView) }
-        assertTrue(Host.waitFor { rv()?.adapter?.itemCount == count })
+        await("$count rows in the talks list", {
+            val view = rv()
+            when {
+                view == null -> "the fragment has no list view"
+                view.adapter == null -> "the list has no adapter"
+                else -> "the adapter holds ${view.adapter?.itemCount}"
+            }
+        }) { rv()?.adapter?.itemCount == count }
         val spec = View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
         rv()!!.apply { measure(spec, spec); layout(0, 0, 4000, 4000) }
         return (0 until rv()!!.childCount).map { rv()!!.getChildViewHolder(rv()!!.getChildAt(it)) }
@@ -119,7 +143,9 @@
         // Clicking the photo row must open TalkViewFragment with that talk's id in the
         // EXTRA_TALK_ID argument.
         rows[1].itemView.performClick()
-        assertTrue(Host.waitFor { activity.supportFragmentManager.fragments.any { it is TalkViewFragment } })
+        await("TalkViewFragment", { screens(activity.supportFragmentManager.fragments) }) {
+            activity.supportFragmentManager.fragments.any { it is TalkViewFragment }
+        }
         val view = activity.supportFragmentManager.fragments.first { it is TalkViewFragment }
         assertEquals(withPhoto.talkId, view.requireArguments().getString("EXTRA_TALK_ID"))
 
@@ -129,7 +155,9 @@
         // after going back proves the list reloads from storage.
         activity.onBackPressed()
         assertEquals(5, rows(list, 5).size)
-        assertTrue(Host.waitFor { list.childFragmentManager.fragments.any { it is HintFragment } })
+        await("HintFragment", { screens(list.childFragmentManager.fragments) }) {
+            list.childFragmentManager.fragments.any { it is HintFragment }
+        }
     }
 
     /**
@@ -138,7 +166,9 @@
      */
     @Test fun onboardingOverEmptyListOnFirstStartOnly() {
         val (_, list) = startList()
-        assertTrue(Host.waitFor { list.childFragmentManager.fragments.any { it is OnboardingFragment } })
+        await("OnboardingFragment", { screens(list.childFragmentManager.fragments) }) {
+            list.childFragmentManager.fragments.any { it is OnboardingFragment }
+        }
         assertEquals(View.VISIBLE, list.requireView().findViewById<Group>(R.id.emptyViewGroup)!!.visibility)
         assertEquals(View.GONE, list.requireView().findViewById<View>(R.id.talksRecyclerView)!!.visibility)
         (list.childFragmentManager.fragments.first { it is OnboardingFragment } as OnboardingFragment).requireDialog().cancel()
